The tests for what a crash leaves in the store each dig through the saved JSON on their own. The same drain call is written out in four places, long chains of keys sit inside the assertions, and the same fact, that the crash reached the earlier handler, is checked in two different ways. The case with no active network never checks that only one event was saved. Please tidy this so each test states mainly what it expects, and have that case require exactly one event too. No existing check may be lost or weakened.

Two of the three tests that crash a thread go on the same way: they drain the store, pick an event out of the returned array, walk down some keys and compare a value. Each writes that out afresh. CrashStore.getInstance(app).drainLogs() stands in setUp and in three tests, and the longest of those lines chain four or five calls before they reach the thing being tested. I want the expectation to be the visible part and the navigation to sit in one place.

The repetition also hides a real difference in strictness. The test for a crash with a checked frame asserts that saved.length() is 1 before it takes the event. The test with no active network goes straight to getJSONObject(0). If the store held two events after that crash, the present line would take the first, find an empty connection_type in it and pass. The duplicate would go unnoticed, although the comment in setUp about savedReports describes exactly that kind of duplicate as something to guard against.

The handover check has the same trouble in another form. One test compares listOf(crash) with handedOn, and the other takes handedOn.single() and uses assertSame. For an IllegalStateException, which keeps identity equality, both mean that the handler got this one throwable and nothing else. A reader still has to work out that they agree, and a later test would have to pick one of them.

My plan is a handful of private helpers directly below crashWith. drainSaved reads the store and gives back a list of JSONObject, singleSavedEvent asserts that the list has exactly one element and returns it, and assertHandedOnOnce covers the handover. Three small functions, thrownException, functionNames and deviceContext, hold the key paths into an event. An extension on JSONArray turns an array into a list of its objects, which both the drain and the frame lookup need; today the frame lookup does this with an index range inside an assertion.

I considered letting crashWith drain the store itself and return the events together with the thread and the throwable. That would tie making the crash to reading the result, and the returned value would carry parts that most callers ignore. The pair it returns now is already only partly used: one test drops the thread and another drops both. Keeping crashWith as it is and reading the store through a separate call leaves the order of each test plain, crash first and then check.

I also leave the stack frames spelled out in each test. They repeat, but they are the input under test: whether a frame from the checked package is present decides what should happen. Hiding them behind a shared name would save a little typing and make the reader look elsewhere for the one fact that sets the cases apart.

For an ordinary run of the checked-frame test the values are the same before and after. The drained array has length 1, the first exception has type IllegalStateException and value "card declined", and the frames give the function names main and then pay. Under the new lines singleSavedEvent sees a list of size 1, and functionNames returns the same two names in the same order, because it maps over the array from index 0 upwards just as the old range does.

The no-network test is where the outcome can differ. Suppose the store held two events after the crash, each with an empty connection_type. The present line reads index 0, gets "" and passes; with the new helper the count check fails, expecting 1 and finding 2. If nothing was saved, the present line fails because index 0 does not exist, while the new one fails on the count with 0. The second failure says directly what went wrong.

For the handover, take a list that holds the crash twice. The equality check in the first test fails today, and single() in the other test throws because there is more than one element. assertHandedOnOnce fails on the count in both cases. With one element that is some other throwable, the count passes and assertSame fails. So neither of the existing conditions gets looser; I keep the count from one form and the identity from the other.

One thing needs care: draining is destructive. singleSavedEvent empties the store each time it is called, so a test that calls it a second time to look at another field would find nothing and fail on the count. Each test therefore calls it once and passes the event on to the functions that look inside it, and I say so in its comment. That is also why those functions take an event or an exception as a parameter instead of fetching one themselves.

setUp can use drainSaved as well and ignore what it returns. This does slightly more than the raw call, since it also reads every leftover entry as a JSONObject, so an entry of another kind would now fail there. The tests already read entries from the same store that way, so leftovers are probably always objects, and I accept this to have the store read in one place only.

Three comments have to follow. The one above the drain in setUp speaks of drainLogs in a test, which the tests no longer call by that name. The one about savedReports points at a count checked below, and that count now lives in singleSavedEvent and serves two tests. The header should say where the reading of the store and the handover check are kept. Beyond that, JSONObject needs an import, because the helpers name it in their signatures; assertSame and assertEquals are both still used.

No new test case is needed, since the existing ones exercise every helper. What they must go on pinning down is the single saved event with its type, value, thread id and frame order, the empty connection_type without a network, the empty store when no checked frame is present, and the handover both with a saved event and without one. All of those expected values stay as they are written now, and the only added demand is the single event in the no-network case.

@@ -4,7 +4,9 @@
  * one event with its exception and device context. A crash without such a frame is not saved.
  * Either way the crash reaches the handler that was default before init. setUp resets the shared
  * savedReports, installs a recording handler before init and then empties the store, so each test
- * sees only its own crash. The last test calls buildReport directly on a cause chain that loops.
+ * sees only its own crash. The helpers below crashWith read the store, find their way through a
+ * saved event and check the handover, so that the tests state only what they expect. The last test
+ * calls buildReport directly on a cause chain that loops.
  */
 package app.crash
 
@@ -14,6 +16,7 @@
 import android.os.BatteryManager
 import app.logstore.CrashStore
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -45,15 +48,15 @@
         )
         // CrashHandler appends to this shared array and saves the whole array each time, so
         // without a fresh one an earlier test's report would be saved again and the count of 1
-        // checked below would fail.
+        // that singleSavedEvent checks would fail.
         CrashReporter.savedReports = JSONArray()
         // Installed before init so that init's CrashHandler takes this lambda as its delegate;
         // handedOn then records every throwable passed on.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
         CrashReporter.init(app)
-        // Drains whatever earlier tests or init left, so drainLogs in a test returns only that
+        // Drops whatever earlier tests or init left, so drainSaved in a test returns only that
         // test's crash.
-        CrashStore.getInstance(app).drainLogs()
+        drainSaved()
     }
 
     @After
@@ -75,6 +78,43 @@
         return thread to crash
     }
 
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** What the store has collected since it was last drained. Reading it empties the store. */
+    private fun drainSaved(): List<JSONObject> = CrashStore.getInstance(app).drainLogs().objects()
+
+    /**
+     * The event that the test's crash was saved as. Fails when the crash was not saved, or was
+     * saved more than once. This drains the store, so a test calls it once and passes the event
+     * on to the functions below.
+     */
+    private fun singleSavedEvent(): JSONObject {
+        val saved = drainSaved()
+        assertEquals(1, saved.size)
+        return saved.single()
+    }
+
+    /** The first of the event's exception values, which stands for the throwable that was thrown. */
+    private fun thrownException(event: JSONObject): JSONObject =
+        event.getJSONObject("exception").getJSONArray("values").getJSONObject(0)
+
+    /** The function names in the exception's stack, in the order the event lists them. */
+    private fun functionNames(exception: JSONObject): List<String> =
+        exception.getJSONObject("stacktrace").getJSONArray("frames").objects()
+            .map { it.getString("function") }
+
+    private fun deviceContext(event: JSONObject): JSONObject =
+        event.getJSONObject("contexts").getJSONObject("device")
+
+    /**
+     * Checks that the handler installed before init got this very throwable, and got nothing
+     * else. This holds for a crash whether or not it was saved.
+     */
+    private fun assertHandedOnOnce(crash: Throwable) {
+        assertEquals(1, handedOn.size)
+        assertSame(crash, handedOn.single())
+    }
+
     @Test
     fun crashWithCheckedFrameIsSavedAsEventAndHandedOn() {
         val (thread, crash) = crashWith(
@@ -82,17 +122,14 @@
             StackTraceElement("com.example.shop.Main", "main", "Main.kt", 7)
         )
 
-        val saved = CrashStore.getInstance(app).drainLogs()
-        assertEquals(1, saved.length())
-        val exception = saved.getJSONObject(0).getJSONObject("exception").getJSONArray("values").getJSONObject(0)
+        val exception = thrownException(singleSavedEvent())
         assertEquals("IllegalStateException", exception.getString("type"))
         assertEquals("card declined", exception.getString("value"))
         assertEquals(thread.id, exception.getLong("thread_id"))
-        val frames = exception.getJSONObject("stacktrace").getJSONArray("frames")
         // The crash's stack is pay then main, but the event lists main then pay, so the outermost
         // call comes first.
-        assertEquals(listOf("main", "pay"), (0 until frames.length()).map { frames.getJSONObject(it).getString("function") })
-        assertEquals(listOf(crash), handedOn)
+        assertEquals(listOf("main", "pay"), functionNames(exception))
+        assertHandedOnOnce(crash)
     }
 
     @Test
@@ -103,7 +140,7 @@
 
         crashWith(StackTraceElement("com.payu.india.Payment", "pay", "Payment.kt", 42))
 
-        val device = CrashStore.getInstance(app).drainLogs().getJSONObject(0).getJSONObject("contexts").getJSONObject("device")
+        val device = deviceContext(singleSavedEvent())
         assertEquals("", device.getString("connection_type"))
     }
 
@@ -113,8 +150,8 @@
         // saved, yet the finally in CrashHandler still hands the crash on.
         val (_, crash) = crashWith(StackTraceElement("com.example.shop.Main", "main", "Main.kt", 7))
 
-        assertEquals(0, CrashStore.getInstance(app).drainLogs().length())
-        assertSame(crash, handedOn.single())
+        assertEquals(0, drainSaved().size)
+        assertHandedOnOnce(crash)
     }
 
     @Test
